When a player taps a table they cannot afford, the dialog says only "You don't have enough chips! Buy Now..!". It gives neither the balance the table requires nor the player's own. Three separate conditions can refuse a table, so the player cannot tell how much to buy, and may buy too little and be refused again. For a refused tap, the message should state the full number of chips that table needs and the current balance. Who is admitted to a table must not change, and opening the dialog without a particular table must keep today's wording.

A tap on a table passes through three gates: more than 200 chips, at least the table's maximum boot value, and at least 80 times the selected points. Each of the three else branches calls showOutOfChipsDialog() with nothing passed in, and that method sets one fixed sentence. By the time the dialog opens, the information about which table was tapped and what it costs is gone. The player is invited to buy chips without a target, although the position needed to work one out is right there in onItemClick.

The number has to be the balance that clears every gate, not just the one that happened to fail. If I reported only the failing gate, a player with 150 chips could be told 201, buy a few, and then be turned away by the boot value. So I want the largest of the three demands. The first gate is strict, which makes 201 its smallest passing balance, while the other two accept equality and contribute their values as they are.

Two examples fix the behaviour. Take a table with a maximum boot value of 300 and points 5, and a player with 350 chips. The first two gates pass and the third wants 400, so today the dialog shows the general sentence; afterwards it reads "This table needs 400 chips and you have 350. Buy Now..!". Now take 150 chips, a boot value of 1000 and points 5. The first gate already refuses, and today the text is the same general sentence. Afterwards the requirement is the maximum of 201, 1000 and 400, shown as 1,000 in an English locale.

It is tempting to collapse the nested conditions into one comparison against the computed requirement. I leave them alone, because DialogUtils.selectedPoints is assigned between the second and third gates, so a tap refused by either of the first two does not touch it. A single check would have to move that assignment, which changes state that other screens probably read. The price is that 200 and 80 are represented twice, once in the gates and once in getRequiredChips, so I put a comment on each side pointing at the other.

For the dialog itself, I keep the method without arguments and have it pass the existing sentence to a variant that takes the message. Anything that calls it today still compiles and still shows the same words. The title, the buttons and the way the dialog is built stay in one body, so the two forms cannot drift apart. Setting the text on the dialog from outside after it is shown would also work, but it would leave the general sentence in place first and spread the wording over two steps.

Points come from eventManager.pointValues by grid position, because that is what selectedPoints receives before the last gate. Using another source could make the message disagree with the check. Multiplying by 80L keeps the product a long, as the gate's comment describes. Balances at these tables can run to many digits, so I format both figures with NumberFormat, which groups them according to the device's locale.

One path does slightly more than before. When the first gate fails, the table and its points are now read, where previously only the balance was. The tap comes from an entry in the grid, so the position should be valid for both, but the low-balance case deserves a test for that reason. The new sentence is also a little longer than the old one, and whether the message view wraps it cleanly still has to be checked on a small screen.

Existing behaviour around the dialog holds: RummyTablesTest asserts that outOfChipsDialog is showing after a refused tap, and TablesClickListener dismisses that same field, which is still assigned as before. New tests should read the message view for each of the three refusals, including a balance of exactly 200 on a cheap table, where the stated need is 201. One more should call the method without arguments and confirm the old sentence. Figures of a thousand or more should be compared under a fixed locale, since the grouping mark varies.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -134,6 +135,13 @@
      * it, each with a 50 ms press and 125 ms release scale animation.
      */
     public final void showOutOfChipsDialog() {
+        showOutOfChipsDialog("You don't have enough chips! Buy Now..!");
+    }
+
+    /**
+     * Shows the same dialog with the given message in place of the general one.
+     */
+    public final void showOutOfChipsDialog(String message) {
         if (outOfChipsDialog != null) {
             if (outOfChipsDialog.isShowing()) {
                 outOfChipsDialog.dismiss();
@@ -155,7 +163,7 @@
         ivClose.setVisibility(View.VISIBLE);
         tvTitle.setText("Out Of Chips");
 
-        tvMessage.setText("You don't have enough chips! Buy Now..!");
+        tvMessage.setText(message);
 
         button1.setText("Buy Now");
         button1.setBackgroundResource(R.drawable.green_button);
@@ -254,6 +262,7 @@
         // Three gates must all pass: more than 200 chips, at least the table's maximum boot value,
         // and at least 80 times the selected points. With points 5 that last one needs 400, so 350
         // chips fail it even when the boot check passes; 80L makes the product a long.
+        // getRequiredChips repeats these limits for the dialog text, so change both together.
         if (PreferenceManager.getChips() > 200) {
             if (PreferenceManager.getChips() >= tables.get(position).getMaxBootValue()) {
                 DialogUtils.selectedPoints = eventManager.pointValues[position];
@@ -290,16 +299,38 @@
                     // Finishing removes this screen, so leaving PlayScreen does not return here.
                     finish();
                 } else {
-                    showOutOfChipsDialog();
+                    showOutOfChipsDialog(getShortfallMessage(position));
                 }
             } else {
 
-                showOutOfChipsDialog();
+                showOutOfChipsDialog(getShortfallMessage(position));
             }
         } else {
 
-            showOutOfChipsDialog();
-        }
+            showOutOfChipsDialog(getShortfallMessage(position));
+        }
+    }
+
+    /**
+     * Smallest balance that passes all three gates in onItemClick for the table at this grid
+     * position. A maximum boot value of 300 with points 5 gives 400; a maximum boot value of 1000
+     * with the same points gives 1000.
+     */
+    private long getRequiredChips(int position) {
+        // The first gate wants more than 200 chips, so 201 is the least that passes it.
+        long required = Math.max(201L, tables.get(position).getMaxBootValue());
+        // Points are read by grid position, the same way onItemClick sets selectedPoints.
+        return Math.max(required, eventManager.pointValues[position] * 80L);
+    }
+
+    /**
+     * Message for a refused table, with the needed and the current balance grouped for the locale.
+     */
+    private String getShortfallMessage(int position) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        return "This table needs " + format.format(getRequiredChips(position))
+                + " chips and you have " + format.format(PreferenceManager.getChips())
+                + ". Buy Now..!";
     }
 
     @Override
